When PHP generation fails, it can destroy the file it was meant to produce. The target is created or emptied before the template has run, so a template error leaves an empty or half-written PHP file where a developer's working source may have been. Generation also carries on after the templates folder could not be set up.

A failed template, or a missing templates folder, should leave the disk as it was: existing files untouched, no new file or folder. Errors are still logged, not thrown, and successful output stays the same. A disk failure during the final write is out of scope.

The trouble is one of order. At the end of generatePHP the code builds the File, creates its parent folders, calls createNewFile, opens a FileWriter and only then calls temp.process. Opening a FileWriter on an existing path truncates it, so by the time the template engine looks at its first expression the old content is already gone. Anything that goes wrong in temp.process goes wrong too late to protect the user.

There is a second fault in the same lines. out.close() comes straight after temp.process with no finally around it, so an exception from the template skips the close. The handle stays open until it happens to be collected, and whatever sits in the BufferedWriter may never reach the disk. The result is a file that is empty or holds a fragment, and on some platforms one that stays locked for a while.

A concrete case: the target is an existing script of 4,000 bytes, the template is PHPFile.ftl, and processing throws halfway through. Under the present lines the script drops to 0 bytes when the FileWriter opens, and afterwards contains nothing or part of the new text. The error is logged, but the 4,000 bytes are lost. If the target is in a folder that does not exist yet, the same failure leaves behind a new folder with a useless file in it.

The fix is to finish the text before touching the disk. I let the template write into a StringWriter, take the complete string, and only then create folders and open the target. In the case above, temp.process throws while the output is still in memory, the writing step is never reached, and the script keeps its 4,000 bytes. With the missing folder, no folder and no file appear. When the template succeeds, the same characters go through the same FileWriter and BufferedWriter, so the platform default encoding and the final content do not change.

I considered writing to a temporary sibling and renaming it over the target. That would also cover a disk that fills up during the write, but it brings its own problems: renameTo does not reliably replace an existing file on every platform, and a replaced file can lose its permissions or turn a symbolic link into a plain file. For source files that a web server may read, that is a worse trade. Generated PHP source is small, so holding it in memory costs next to nothing.

That leaves one gap, which I accept. If the write itself fails after the file has been opened, the old content is still lost. A template error is a fault in what this class does and can be kept away from the file entirely, while a failing disk is a different problem. The comments have to be honest about this, so they promise an untouched target only for failures that come before writing starts.

The other half of the need is in createPHPFile. When resolving the bundle location or setting the template directory throws an IOException, it is logged and the method continues with a Configuration that has no proper template folder. Suppose the resolved path is /plugins/php/ and there is no templates folder beneath it: setDirectoryForTemplateLoading should reject it, the error is logged, and generation is still attempted. The template lookup then probably fails and logs a second, more confusing error, or, depending on the library's fallback location, finds a stray template of the same name. Returning after the first log entry stops both outcomes.

The existing comment there says that generation still runs after such a failure, so it has to change along with the behaviour. So does the description at the top, which says only that the output is written. I also want a short contract above createPHPFile, because the method returns nothing and a caller has no other way to learn that a failure may mean no file at all.

That last point is what callers can notice. PHPService creates this class and calls createPHPFile with a name cut from the last segment of a path; the signature stays as it is, so that call compiles and behaves as before on success. After a template failure on a new path, though, it now finds no file where there used to be an empty one. Whether it goes on to open or refresh that path still has to be checked. I think an absent file is the more truthful signal in any case.

I split the work into two small private methods, one that renders and one that writes, instead of reordering the statements in place. The boundary between them is the whole point of the change, and separate methods make it hard to blur later. Both declare their exceptions and let them travel to the handlers already in generatePHP, so logging stays where it is. The writing method closes its stream in a finally block, which deals with the leaked handle for write errors, and the rendering method holds no file resource at all.

Tests should pin down four things: a template that throws leaves an existing target byte for byte the same; the same failure with a missing parent folder creates neither folder nor file; a working template still overwrites a longer existing file completely, with no old tail left; and an unusable templates folder logs once and writes nothing. The first two fail against the present code, and the third guards the behaviour that must survive.

@@ -2,7 +2,9 @@
  * Writes a PHP source file from FreeMarker templates kept in the plugin bundle's templates folder.
  * createPHPFile sets up a Configuration that points at that folder and wraps beans, resolves the
  * target path, and passes both to generatePHP. generatePHP picks one of three templates, fills the
- * data model and writes the output. Errors in either step are logged, not thrown.
+ * data model, renders the source in memory and only then writes it to the target path. Errors in
+ * either step are logged, not thrown, and an error before the write starts leaves the disk as it
+ * was.
  */
 package com.adobe.flexbuilder.services.PHPService;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.util.HashMap;
@@ -28,6 +31,12 @@
 
 public class GenerateTemplateCode {
 	
+	/*
+	 * Generates the PHP source for the service and writes it to fileLocation, replacing any file
+	 * that is already there. If the templates folder cannot be set up or the template fails, the
+	 * error is logged, an existing file keeps its content and no new file or folder is created.
+	 * Callers must therefore not assume that the file exists afterwards.
+	 */
 	public void createPHPFile(String serviceName, String fileLocation, Boolean bPHPClass, ServerCodeGenModel model) {
 		String templateLocation = null;
 		Configuration cfg = new Configuration();
@@ -35,13 +44,14 @@
 		try {
 			installURL = Platform.getBundle("com.adobe.flexbuilder.services.PHPService").getEntry("/"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The resolved bundle path is joined directly with "templates", so the template folder
-			// is found only if that path ends in a separator. If resolution fails, the IOException
-			// is logged and generation still runs.
+			// is found only if that path ends in a separator. If the folder cannot be set up, the
+			// IOException is logged and nothing is generated.
 			templateLocation = FileLocator.resolve(installURL).getFile();
 			cfg.setDirectoryForTemplateLoading(new File(templateLocation + "templates")); //$NON-NLS-1$
 		} 
 		catch (IOException e) {
 			PHPPlugin.log(e.getLocalizedMessage(), e);
+			return;
 		}
 		
 		// Bean wrapping lets templates read getters on the model and Service objects placed in the
@@ -49,6 +59,34 @@
 		cfg.setObjectWrapper(ObjectWrapper.BEANS_WRAPPER); 
 		generatePHP(cfg, serviceName, DCRADPathResolverUtility.resolvePath(fileLocation).toString(), bPHPClass, model);
 		
+	}
+
+	/*
+	 * Runs the template against the data model and returns the complete source. Nothing reaches
+	 * the disk here, so a template that fails part way cannot damage the target file.
+	 */
+	private String renderSource(Template temp, Map root) throws IOException, TemplateException {
+		StringWriter out = new StringWriter();
+		temp.process(root, out);
+		return out.toString();
+	}
+
+	/*
+	 * Writes finished source to the file. The file must have a parent folder. mkdirs creates any
+	 * missing folders, and FileWriter then truncates an existing file, so this must be called
+	 * only once the whole source is at hand.
+	 */
+	private void writeSource(File file, String source) throws IOException {
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		
+		Writer out = new BufferedWriter(new FileWriter(file));
+		try {
+			out.write(source);
+		}
+		finally {
+			out.close();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,15 +116,10 @@
 				temp = cfg.getTemplate("PHPFile.ftl"); //$NON-NLS-1$
 			}
 			
-			// The path must have a parent folder. mkdirs creates any missing folders, and
-			// FileWriter then truncates an existing file before the template output is written.
-			File file = new File(path);
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-			
-			Writer out = new BufferedWriter(new FileWriter(file));
-			temp.process(root, out);
-			out.close();
+			// Render first: if the template fails, the exception skips the write and the target
+			// stays as it was.
+			String source = renderSource(temp, root);
+			writeSource(new File(path), source);
 		} 
 		catch (IOException e) {
 			PHPPlugin.log(e.getLocalizedMessage(), e);
